The user settings screen can only be shown inside a navigation graph. Its view model factory reads the arguments of the current back stack entry through findNavController(), and that call throws when the fragment has no NavController. A plain fragment container, or a test that launches the fragment alone, therefore fails before any settings appear, even though those arguments are optional. It should be possible to create the screen's view model without a navigation graph, using just the fragment's own arguments. Inside a graph, the factory must keep receiving the entry arguments as it does today.

The lambda passed to viewModels does three jobs: it obtains the UserSettingsComponent, takes a ViewModelCreator from it, and builds a SavedStateViewModelFactory. The third argument of that factory is findNavController().currentBackStackEntry?.arguments. The safe calls begin only after the controller has been found, so a missing back stack entry is tolerated but a missing controller is not. In that case findNavController() throws an IllegalStateException, and no factory is produced.

This strictness serves no purpose here. The expression already yields null when the controller has no current entry, or when the entry has no arguments, so SavedStateViewModelFactory must accept null in that position. The fragment's own arguments travel separately as the second parameter. A host without a graph can thus be described with values the factory already takes, and only the lookup itself stands in the way.

The failure also comes early in the life of the screen. The adapter is built from viewModel::onItemClick and viewModel::openUserSettings, and onViewCreated assigns that adapter to the RecyclerView. The view model is therefore resolved there at the latest, and the exception leaves onViewCreated before the list is set up. Someone who places the fragment in an ordinary container cannot avoid this by passing different arguments.

I want the absence of a controller to become null at the point of lookup. The fragment extension findNavController() has no nullable variant, so I wrap it in a private function that catches IllegalStateException and returns null. A second small function reads currentBackStackEntry?.arguments from the result. Only the lookup sits inside the try. If reading the entry or building the component ever fails with an IllegalStateException, that failure still reaches the caller instead of being mistaken for a missing graph.

I considered dropping the entry arguments altogether, because a navigation host normally passes the same bundle to the fragment. I reject that: when this fragment is nested inside another destination, the entry found through the parent can carry arguments that the fragment does not have, and a saved-state creator may depend on them. Wrapping the whole factory lambda in a try is worse, because it would hide component errors and still leave no factory to return. Walking up the parent fragments by hand would repeat what the library lookup already does.

While I am there, I move the lambda body into a function that returns ViewModelProvider.Factory. The property declaration then states only the owner and where the factory comes from, and the explanation of the two kinds of host has a natural place. The component is still built each time the factory is requested, and it is still read before the navigation lookup. The comments that speak of the lambda and of the throwing call need new wording, because the body moves out of the lambda and the exception is now caught.

Take a fragment whose own arguments hold source = "menu", placed directly in an activity that has no NavController. With the present code, evaluating the third argument throws, so SavedStateViewModelFactory is never constructed. With the new code, the lookup returns null, the entry arguments are null, and the factory is constructed with the fragment, the bundle holding "menu", and null. Now take the same fragment in a graph whose current entry holds source = "profile". Both versions pass the fragment's bundle second and the entry's bundle with "profile" third, so the outcome there does not change.

One consequence deserves attention: a host that was meant to have a graph but is wired incorrectly no longer fails at this point. It gets a view model without entry arguments instead. I accept this because the arguments are already nullable, and code that really needs to navigate should fail where it navigates. Actions of the view model that leave the screen probably go through other classes, and it still has to be checked that they behave sensibly in a host without a graph. This change covers only the creation of the view model.

A test should launch the fragment in a bare container with a root component provider available and assert that onViewCreated completes and the view model resolves. A second test should set a NavController whose current entry carries a distinctive argument and assert that a saved-state creator gets the same handle contents as before. A third case, a controller without a current entry, should confirm that null entry arguments remain acceptable. It is also worth making the component lookup throw an IllegalStateException and asserting that it propagates, since that pins down how narrow the catch is.

@@ -4,6 +4,10 @@
  * provider. The list adapter forwards item clicks and settings-open requests to the view model.
  * The back button and title taps go to the view model as well, and render fills the list from
  * state.
+ *
+ * The view model can be created with or without a navigation graph around the fragment. Inside a
+ * graph its factory is also given the arguments of the current back stack entry; elsewhere it is
+ * given only the fragment's own arguments.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.di2.ComponentFinder
 import app.di2.ComponentLazies.lazyComponent
@@ -40,10 +46,18 @@
         SettingsAdapter(viewModel::onItemClick, viewModel::openUserSettings)
     }
 
-    // The factory is built from the user settings component found through the root component provider.
     override val viewModel: UserSettingsViewModel by viewModels(ownerProducer = { this }) {
-        // Although declared lazy, the component is read on the next line, so it is built whenever
-        // the factory lambda runs.
+        createViewModelFactory()
+    }
+
+    /**
+     * Builds the factory from the user settings component found through the root component
+     * provider. A navigation graph is optional: it only contributes the arguments of its current
+     * back stack entry.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        // Although declared lazy, the component is read right below, so it is built whenever this
+        // function runs.
         val component: UserSettingsComponent by lazyComponent(this) {
             (ComponentFinder.find(RootComponentProvider::class.java, this).rootComponent as AppComponent)
                 .userSettingsComponentBuilder()
@@ -53,14 +67,34 @@
         // when below covers both cases.
         val creator: ViewModelCreator<UserSettingsViewModel> = component.viewModelFactory()
         // The saved-state handle is passed only to saved-state creators; suppliers ignore
-        // it. findNavController() throws if this fragment is not hosted in a navigation graph.
-        SavedStateViewModelFactory(this, arguments, findNavController().currentBackStackEntry?.arguments) { savedStateHandle ->
+        // it. The entry arguments are null outside a navigation graph, just as they are when a
+        // graph has no current entry.
+        return SavedStateViewModelFactory(this, arguments, navEntryArguments()) { savedStateHandle ->
             when (creator) {
                 is ViewModelCreator.ViewModelSupplier -> creator.viewModel
                 is ViewModelCreator.SavedStateViewModelCreator -> creator.create(savedStateHandle)
             }
         }
     }
+
+    /**
+     * The arguments of the current back stack entry, or null when this fragment has no navigation
+     * controller, the controller has no current entry, or the entry has no arguments.
+     */
+    private fun navEntryArguments(): Bundle? =
+        findNavControllerOrNull()?.currentBackStackEntry?.arguments
+
+    /**
+     * findNavController() reports a missing controller with an IllegalStateException. Only that
+     * call is inside the try, so failures from anywhere else still surface.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // Not hosted in a navigation graph, which is a supported way to show this screen.
+            null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
